The hot-rolled steel menu retries its banner ad badly. When a load fails, it asks for another load straight away, with no wait and no limit. On a device with no network, or an ad unit with no fill, it keeps firing requests for as long as the menu is open. Those requests cost battery and data and may get the ad unit throttled. The banner is also never paused, resumed or released with the screen.

Retries should wait longer after each failure and stop after a few attempts, and the limit should reset once an ad loads. No retry should fire while the screen is in the background. The banner should follow the screen's lifecycle.

Today `onCreate` builds one `AdRequest`, sends it with `adView.loadAd`, and only then attaches an `AdListener`. The listener's `onAdFailedToLoad` does one thing: it calls `adView.loadAd(adRequest)` again with the same request. The comment above it already admits the consequence: there is no counter and no delay, so every failure immediately queues another load on the same view. If the device is offline or the ad unit has no fill, every failure produces a new failure and the loop never stops. It only ends if the activity is torn down, or if a request happens to succeed.

The cause is that the retry is stateless. Nothing records how many loads have failed, nothing delays the next attempt, and nothing ties the attempts to the activity being visible. The banner itself is also never told about the lifecycle. The class overrides only `onCreate`, so `adView.pause()`, `adView.resume()` and `adView.destroy()` are never called. A banner left running on a paused or finished screen is exactly what those calls exist to prevent.

I want the retry to be bounded and spaced out. Each failure increments a counter. If the counter has not reached a limit of five loads in total (the first load included), a retry is scheduled after a wait. The wait starts at two seconds and doubles with each failure. With the counter at 1 after the first failure, the wait is 2000 milliseconds shifted left by 0, so 2000 ms. At 4 failures it is 2000 shifted left by 3, so 16000 ms. On the fifth failure the counter equals the limit, nothing is scheduled, and the banner stays empty for this screen.

Here is the same offline case under both versions. Today, the first failure calls `loadAd` at once, that fails, `loadAd` is called again at once, and so on without end. With the new lines, four retries go out at 2, 4, 8 and 16 seconds after their respective failures. Then the fifth failure ends it, about 30 seconds of waiting in total.

A success has to clear the slate. `onAdLoaded` will set the failure count back to zero and clear the pending flag, and it keeps its existing "Ad Loaded" toast. Banners can refresh on their own after a successful load, so a later refresh failure should get the full set of retries rather than inheriting a count from an earlier bad spell. The other callbacks (closed, opened, clicked) keep their toasts exactly as they are. Nothing the user sees from them changes.

To delay the retry I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field. `AdView` must be used on the main thread, and the listener callbacks already run there, so posting to the main looper keeps every `loadAd` call on the same thread as today. Keeping the `Runnable` in a field lets me cancel it with `removeCallbacks` without tracking tokens. The request itself moves from a final local, which existed only so the anonymous listener could capture it, to a field that both the listener and the runnable can reach. It is still built once with `new AdRequest.Builder().build()`, and every retry sends that same object, so the request contents are unchanged.

The lifecycle is the part that makes this more than a counter. I will add `onResume`, `onPause` and `onDestroy`. `onPause` clears a flag that says the screen is active, removes any posted retry, and calls `adView.pause()`. `onResume` sets the flag, calls `adView.resume()`, and re-posts a retry that was owed before the pause. `onDestroy` removes any posted retry, clears the owed flag, and calls `adView.destroy()`. The ordering follows the usual pattern for this library: the banner is paused before `super.onPause()` and destroyed before `super.onDestroy()`, and it is resumed after `super.onResume()`.

To let a pause hold a retry without losing it, I keep two booleans apart. One means a retry is owed. The other means the screen is between `onResume` and `onPause`. The scheduling helper always marks the retry as owed and removes any earlier post. It then posts only if the screen is active. So a failure that arrives while paused is remembered and posted on resume, and a post that was waiting when the user left is dropped and re-posted on return. On resume the wait is computed again from the current count, so the full delay for that count restarts. I prefer that to firing immediately after a resume. When the runnable runs, it clears the owed flag before calling `loadAd`, so the next failure starts a fresh schedule.

I considered just wrapping the existing immediate reload in a counter with no delay. That would stop the endless loop, but it would still burn all five attempts within moments of each other, while the network condition that caused the first failure almost certainly still holds. Spacing the attempts gives a flaky connection a chance to recover. I also considered dropping the retry entirely and relying on the banner's own refresh. But the current code clearly intends to recover from a failed first load, and an empty banner slot on the first visit is the case worth retrying.

The listener also moves in front of the first `loadAd`. Today the first load goes out before the listener exists, and the comment says so. Callbacks are delivered asynchronously, so in practice the listener is probably attached before the first result arrives. Still, with a counter in play I want the first failure to be counted without relying on that timing. The first load is still sent from `onCreate`, just a few statements later, after `setAdListener`. It still goes out right after `MobileAds.initialize` without waiting for its completion listener, so that comment stays true.

The first load happens before `onResume`, while the active flag is still false. If that first request failed before the screen resumed, the helper would only mark the retry as owed, and `onResume` would post it. That falls out of the design and needs no special case. `adLoadFailures` is always at least 1 when a retry is owed, because the helper is only called after the increment, so the shift amount never goes negative.

Several comments become false and have to be mended. The class header says the listener is attached after the first load and that a failure simply requests another load. The `adView` field comment says the failure handler reads the field on every retry, which is now done by the posted runnable and the lifecycle methods. The comment over the failure handler describes the old unbounded reload. The comment over the shared toast behaviour has to exclude the load handler now that it also resets state. The button wiring, the action bar setup and every chart intent stay untouched. Each button still starts the same class with no extras, so the existing check that the JIS wide-flange button opens `JisWideFlangeShape` still holds. `MainActivity` still starts this screen with a plain intent, as before.

A test for this should drive the listener directly. It should report five failures and assert that only four retries are posted, with delays of 2000, 4000, 8000 and 16000 ms. After a fourth failure it should report a load and then another failure, and check that the next wait is back to 2000 ms. It should also pause the activity while a retry is pending, advance the main looper past the delay, and assert that no load was sent. Then it should resume and assert that the retry is posted again. Finally, it should destroy the activity and confirm that nothing is left queued on the handler.

@@ -1,8 +1,11 @@
 /*
  * Menu screen for hot-rolled steel section charts. Its onCreate starts the Mobile Ads SDK, loads a
  * banner into the layout's AdView, and connects twenty-two buttons, each to its own chart
- * activity. The ad listener is attached after the first load request. On failure it requests
- * another load, and for every other ad event it shows a short toast. Each button click builds an
+ * activity. The ad listener is attached before the first load request. On failure it waits and
+ * requests another load, doubling the wait each time and giving up after a fixed number of
+ * attempts; the count starts over once a load succeeds. A waiting retry is held while the
+ * activity is paused, and the banner is paused, resumed and destroyed with the activity. For
+ * every other ad event it shows a short toast. Each button click builds an
  * explicit intent with no extras or flags and passes it to startActivity, so a chart screen
  * receives nothing from this menu.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,10 +30,34 @@
 public class StructuralSteel extends AppCompatActivity {
 
     /**
-     * Holds the banner found in onCreate and is null before then; the failure handler reads this
-     * field again on every retry, so it must stay assigned for the activity's lifetime.
+     * Holds the banner found in onCreate and is null before then; the retry task and the
+     * lifecycle methods read this field, so it must stay assigned for the activity's lifetime.
      */
     public AdView adView;
+
+    // Total loads allowed, the first one included, before failures stop triggering retries.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 5;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, where the banner is used.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads since the last success; reset in onAdLoaded.
+    private int adLoadFailures;
+    // True while a retry is owed but has not yet sent its load.
+    private boolean adRetryPending;
+    // True between onResume and onPause; retries are only posted while it holds.
+    private boolean adViewActive;
+    // Built once in onCreate and sent again by every retry.
+    private AdRequest adRequest;
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adView.loadAd(adRequest);
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +71,23 @@
         // The cast assumes the view with id adView is an AdView; any other view type throws
         // ClassCastException here.
         adView= (AdView) findViewById(R.id.adView);
-        // A single request with no extra settings. It is final so the anonymous listener can
-        // capture it, and each retry sends this same object again.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        // This first load is sent before the listener is set on the next statement.
-        adView.loadAd(adRequest);
-
-        // Apart from the failure handler, each callback only shows a LENGTH_SHORT toast naming the
-        // event, using the activity as context; nothing else reacts to ad events.
+        // A single request with no extra settings, kept in a field so each retry sends this same
+        // object again.
+        adRequest = new AdRequest.Builder().build();
+
+        // Apart from the failure and load handlers, each callback only shows a LENGTH_SHORT toast
+        // naming the event, using the activity as context; nothing else reacts to ad events.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The reload uses the same request and has no counter or delay, so every further
-                // failure immediately queues another load on the same view.
-                adView.loadAd(adRequest);
-
+                // Each failure counts toward the limit. Once the limit is reached no further retry
+                // is scheduled.
+                adLoadFailures++;
+                if (adLoadFailures >= MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryPending = false;
+                    return;
+                }
+                scheduleAdRetry();
             }
 
             @Override
@@ -69,7 +100,10 @@
             @Override
             public void onAdLoaded() {
                 // Runs after each successful load, including a load that succeeds after one or
-                // more failures.
+                // more failures; the failure count starts over so a later failure gets the full
+                // set of retries again.
+                adLoadFailures = 0;
+                adRetryPending = false;
                 Toast.makeText(StructuralSteel.this,"Ad Loaded", Toast.LENGTH_SHORT).show();
             }
 
@@ -83,6 +117,10 @@
                 Toast.makeText(StructuralSteel.this,"Ad Clicked", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The first load is sent only now, with the listener already in place, so a failure of
+        // this very first request is counted and retried like any other.
+        adView.loadAd(adRequest);
 
         // getSupportActionBar returns null when the activity theme has no action bar, so these two
         // calls require a theme that supplies one.
@@ -298,4 +336,46 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewActive = true;
+        adView.resume();
+        // A retry owed from before the pause is posted again with the wait for the current count.
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adViewActive = false;
+        // The retry stays owed; only its posted task is dropped so no load is sent while paused.
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a retry as owed and, while the activity is resumed, posts it after a wait that
+     * doubles with each failure: 2, 4, 8 and 16 seconds for the first four failures.
+     */
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        if (!adViewActive) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
 }
